The hand history shows a header when a game starts (game number, table, seats and stacks), but nothing closes the hand. Showdowns, pot wins, ante, bet and jackpot payouts are scattered over status lines, sometimes several per player. A reader has to scan the whole log to learn how each seat came out. When a hand ends with logging on, the history should end with a short summary. It should give one line per seat, in seat order, listing what that seat showed and what it won. Every existing status line and title must stay exactly as it is.

Today the logger writes a hand's events as they arrive. A PropertiesEvent leads to logGameStart, which writes the "Game # ..." header and the "Seat N: nick (wallet)" lines. After that, each ShowCardsEvent with its flag set writes "<name> shows ...". Each SidePotsEvent writes one "<name> wins ... (amount + pot label) with ..." line per winning seat through buildWinnerLines. Each PayoutEvent writes up to three lines: ante, bets and jackpot. The HandEndedEvent handler only clears gameInProgress. Nothing pulls the results together, so the end of a hand just stops at whichever line happened to come last.

The missing piece belongs to this class's own job. The class already knows each seat's name through handState, and it already builds the texts for showing and winning. It only needs to remember those texts per seat during the hand and write them out once the hand is over.

I keep a per-seat record of result texts in a map keyed by seat number. It is a TreeMap, so the summary comes out in seat order, the same order the header uses for its seat lines. Each value is a list of texts in the order they were told. A seat that shows and then wins a side pot and the main pot gets three entries in that order. I follow the file's existing style of raw List and Iterator types rather than introducing generics in one corner. That means imports for Map and TreeMap.

For the texts I do not invent a new wording. I reuse the exact fragments the status lines already print, minus the leading player name. In buildWinnerLines, the part after the name becomes a local result string: s2, the bracketed amount and pot label, and s1. The status line is then the player name, a space and that result, which is character for character what it printed before. The same result goes into the record. PayoutEvent gets the same treatment. "wins ante X", "wins N bet(s) X" and "wins jackpot X" are built without the name, printed as name plus space plus text, and recorded. Building each string once and using it in both places keeps the summary from drifting away from the log.

Showing needs more work. describeShowing mixes two jobs: it works out how a hand is described, and it glues on "<name> shows ". I split out the first job into a helper that returns the description, or null when nothing can be said. The description is the score text when rank is above 0, the card list when rank is 0, or the low score followed by " for low" when the rank is negative and HandTypes knows the low rank. describeShowing then returns "" for null and "<name> shows <description>" otherwise. That is exactly the set of strings it returned before, including the empty string that ShowCardsEvent and DelayEvent still pass to showStatus unchanged. ShowCardsEvent records "shows " plus the trimmed description. The trim matters because the rank-0 card list ends in a space, and an untrimmed list would put a stray space before the comma in the summary line.

I considered parsing the already built status lines back into name and result, but names are free text. Cutting a line at the first space would break for any nick containing a space, and it would depend on getPlayerName never returning null. Keeping the result separate from the start avoids both problems.

The summary is written from the HandEndedEvent handler, before the flag is cleared and while handState still holds this hand's seats. It is written only when logging is on, matching the header in logGameStart. It gets a "*** Summary ***" heading and then lines of the form "Seat N: nick " followed by the seat's texts joined with ", ". Seat number and nick come from the SeatInfo4 slot, the same way the header gets them. I gather the lines first and write the heading only if at least one seat produced a line. So a hand without showdown or payouts, or one whose recorded seats are all unknown to handState, adds nothing at all. Seats missing from handState are skipped rather than printed as "null". HandEndedEvent probably comes before HandFinishedEvent, which calls view.show(), so the summary should land in the shown history for the same hand. That ordering still has to be checked against the dispatcher.

The record has to be reset, or one hand's wins would leak into the next summary. It is cleared right after the summary is written in HandEndedEvent. It is also cleared at the top of the PropertiesEvent handler, so a game that starts without a clean end to the previous hand still begins with an empty record. With logging off, recording is skipped entirely. Nothing is ever written then, and there is no point in collecting.

Some cases are deliberately left out. The dealer's DelayEvent showing is not recorded, because the dealer has no seat entry and the summary is per seat. CollectEvent's "pay back" only replaces the title and is not a result in the sense of showing or winning, so it stays out. The sidePots quirk in SidePotsEvent is untouched. The flag is still set after the lines are built, so the pot label in both the status line and the summary uses the value left by the previous event. The summary simply repeats what the log said.

Take an example with logging on. Seat 2 is Alice and seat 5 is Bob. Alice shows with rank 0 and cards As Kd. Then a SidePotsEvent names seat 2 with kind 0 and rank -1. Today the log reads "Alice shows As Kd " and then "Alice wins (" + amount + label + ")". The HandEndedEvent adds nothing. After the change those two lines are unchanged, and the end of the hand adds "*** Summary ***" and "Seat 2: Alice shows As Kd, wins (" + amount + label + ")". Bob did nothing recorded and gets no line.

A second example is a PayoutEvent for seat 5 with level 2, bigLevel 3 and a positive jackpot. Today it prints "Bob wins ante A", "Bob wins 2 bets B" and "Bob wins jackpot J", where A, B and J are whatever formatAmount returns. The same three lines still print. The summary then carries "Seat 5: Bob wins ante A, wins 2 bets B, wins jackpot J".

The buildWinnerLines javadoc needs a sentence saying the lines are also kept for the summary. describeShowing's javadoc moves to the new helper, since the rank rules now live there. The HandEndedEvent comment about handState being kept stays true. The constructor calls from other classes are unaffected: every logger is built with logging on through the unchanged three-argument constructor, and with logging on they will now also write the summary.

A test should pin several things. Existing status lines are byte-identical, in particular the payout and winner lines now built from two parts. A hand with showings and wins ends with the heading and one line per seat in seat order, with the texts joined by ", " and in event order. A hand without results writes no heading. A seat unknown to handState is skipped. A second hand's summary contains nothing from the first. With logging off, HandEndedEvent writes nothing.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,12 @@
     private final NamedValue table;
     private final boolean logEnabled;
     private EntryList pendingCards = null;
+    /**
+     * What each seat showed and won during the current hand, keyed by seat number so it comes
+     * out in seat order. Each value is a list of texts in the order they were told. It is filled
+     * only with logging on and is written out as the hand summary when the hand ends.
+     */
+    private final Map handResults = new TreeMap();
 
     /**
      * handState starts empty. A player name resolves only for seats already reported by a
@@ -46,6 +54,8 @@
     public void visit(PropertiesEvent m) {
         String id = (String) m.properties.get("currentgameid");
         gameId = id;
+        // A new game starts with no results, even if the previous hand never ended.
+        handResults.clear();
         if (!logEnabled) {
             view.showStatus("Game " + id);
         } else {
@@ -81,6 +91,9 @@
             String playerName = getPlayerName(m.seat);
             String s = describeShowing(playerName, m.cards, m.firstValue, m.secondValue, m.lowHand);
             view.showStatus(s);
+            String hand = describeHand(m.cards, m.firstValue, m.secondValue, m.lowHand);
+            // The card list ends in a space, which the summary does not want before its comma.
+            if (hand != null) recordResult(m.seat, ("shows " + hand).trim());
         }
     }
 
@@ -149,24 +162,29 @@
 
     public void visit(PayoutEvent m) {
         // The ante line appears only when level is above 1.
+        // Each text is built without the player name, so the same words go to the status line
+        // and to the hand summary.
         if (m.level > 1) {
-            String s = getPlayerName(m.seat) + " wins ante "
+            String s = "wins ante "
                 + HandText.getSharedInstance().formatAmount(m.bets, 1, isHighLowGame());
-            view.showStatus(s);
+            view.showStatus(getPlayerName(m.seat) + " " + s);
+            recordResult(m.seat, s);
         }
         if (m.bigLevel > 1) {
-            String s = getPlayerName(m.seat) + " wins ";
+            String s = "wins ";
             // bigLevel is one more than the bets won. For example, bigLevel 3 prints "2 bets", and
             // the amount is bets times 4, that is (bigLevel - 1) * 2.
             s += (m.bigLevel - 1) + " bet";
             if (m.bigLevel > 2) s += "s";
             s += " " + HandText.getSharedInstance().formatAmount(m.bets.times((m.bigLevel - 1) * 2), 1, isHighLowGame());
-            view.showStatus(s);
+            view.showStatus(getPlayerName(m.seat) + " " + s);
+            recordResult(m.seat, s);
         }
         if (m.jackpot.isPositive()) {
-            String s = getPlayerName(m.seat) + " wins jackpot "
+            String s = "wins jackpot "
                 + HandText.getSharedInstance().formatAmount(m.jackpot, 1, isHighLowGame());
-            view.showStatus(s);
+            view.showStatus(getPlayerName(m.seat) + " " + s);
+            recordResult(m.seat, s);
         }
     }
 
@@ -177,6 +195,10 @@
     }
 
     public void visit(HandEndedEvent m) {
+        // The summary is written first, while handState still holds this hand's seats, and the
+        // results are then cleared so the next hand starts empty.
+        logHandSummary();
+        handResults.clear();
         // handState is kept here. Only the flag is cleared, so logGameStart prints nothing until
         // the next SeatStatusEvent.
         gameInProgress = false;
@@ -215,7 +237,8 @@
     /**
      * One line per seat. Seats missing from handState are skipped, and amounts is indexed in step
      * with seats, so it must be at least as long. Kind 1 says "wins high", kind 2 "wins low", and
-     * the rest say "wins". A rank of -1 adds no hand text.
+     * the rest say "wins". A rank of -1 adds no hand text. Each line, without the player name, is
+     * also kept for the hand summary.
      */
     private List buildWinnerLines(int[] seats, Amount2 [] amounts, int potIndex, int kind, int rank, int tieBreak) {
         List list = new ArrayList();
@@ -259,10 +282,11 @@
                     break;
                 }
 
-                String line = getPlayerName(info.seatNo) + " " + s2 + " ("
+                String result = s2 + " ("
                     + HandText.getSharedInstance().formatAmount(amounts[i], 1, isHighLowGame())
                     + HandText.potLabel(potIndex, sidePots, seats.length) + ")" + s1;
-                list.add(line);
+                list.add(getPlayerName(info.seatNo) + " " + result);
+                recordResult(info.seatNo, result);
             }
         }
         return list;
@@ -296,27 +320,71 @@
     }
 
     /**
+     * Writes one line per seat that showed or won something during the hand, in seat order,
+     * under a summary heading. Nothing is written with logging off or when no seat has a line.
+     * Seats missing from handState are skipped.
+     */
+    private void logHandSummary() {
+        if (!logEnabled || handResults.isEmpty()) return;
+        List lines = new ArrayList();
+        for (Iterator i = handResults.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            SeatInfo4 seatInfo = getSeatInfo(((Integer) entry.getKey()).intValue());
+            if (seatInfo == null) continue;
+            StringBuffer line = new StringBuffer("Seat " + seatInfo.seatNo + ": "
+                                                 + seatInfo.hand.getNick());
+            List results = (List) entry.getValue();
+            for (int j = 0; j < results.size(); j++) {
+                line.append(j == 0 ? " " : ", ");
+                line.append((String) results.get(j));
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) return;
+        view.showStatus("*** Summary ***");
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            view.showStatus((String) i.next());
+        }
+    }
+
+    /**
+     * Keeps one result text of a seat for the hand summary. Nothing is kept with logging off.
+     */
+    private void recordResult(int seat, String text) {
+        if (!logEnabled) return;
+        Integer key = Integer.valueOf(seat);
+        List results = (List) handResults.get(key);
+        if (results == null) {
+            results = new ArrayList();
+            handResults.put(key, results);
+        }
+        results.add(text);
+    }
+
+    /**
      * A rank above 0 gives the hand description, and rank 0 lists the cards, each followed by a
-     * space. A negative rank falls back to the low rank, and an empty string is returned when that
-     * is unknown too.
+     * space. A negative rank falls back to the low rank, followed by " for low", and null is
+     * returned when that is unknown too.
+     */
+    private String describeHand(EntryList cards, int rank, int tieBreak, int lowRank) {
+        if (rank > 0) return HandText.formatScoreDescription(rank, tieBreak);
+        if (rank == 0) {
+            String s = "";
+            for (int j = 0; j < cards.size(); j++) s += cards.get(j).toString() + " ";
+            return s;
+        }
+        if (HandTypes.hasKnownType(lowRank)) return HandText.formatScore(lowRank) + " for low";
+        return null;
+    }
+
+    /**
+     * The name followed by " shows " and the hand description, or an empty string when the hand
+     * cannot be described.
      */
     private String describeShowing(String name, EntryList cards, int rank, int tieBreak, int lowRank) {
-        String s = null;
-        if (rank > 0) {
-            s = HandText.formatScoreDescription(rank, tieBreak);
-        } else if (rank == 0) {
-            s = "";
-            for (int j = 0; j < cards.size(); j++) s += cards.get(j).toString() + " ";
-        }
-
-        if (s != null) {
-            return name + " shows " + s;
-        } else if (HandTypes.hasKnownType(lowRank)) {
-            s = HandText.formatScore(lowRank);
-            return name + " shows " + s + " for low";
-        } else {
-            return "";
-        }
+        String hand = describeHand(cards, rank, tieBreak, lowRank);
+        if (hand == null) return "";
+        return name + " shows " + hand;
     }
 
     public String getPlayerName(int seat) {
